Unsubscribing from the observable returned by getGoogleList does not stop the load. The requests keep running, and the stored goods list can still be replaced after the subscriber has gone. Every failure also arrives as an empty Throwable, so nobody can tell a network error from a bad goods list, and the observable never completes.

Unsubscribing should end the load and leave the stored list as it was. Failures should keep their empty message but carry the underlying error as their cause. The observable should complete once the platform lookup and the goods request have completed.

getGoogleList builds its result with Observable.create and runs two subscriptions by hand inside it. The outer subscription listens to LyAccountRepository.postPlatformInfo(), and its onNext starts postGoodsList with a second anonymous BaseObserver. The results of both are forwarded manually to subscriber. Everything the task complains about follows from this forwarding, because only onNext and onError are passed on and nothing else connects the caller to the two requests.

The first gap is cancellation. Both inner subscribe calls return a Subscription, and the code drops both of them. Nothing is added to subscriber either, so when a caller unsubscribes, the platform lookup and the goods request continue. The inner onNext then calls setGoodsListDatas without checking whether anyone is still listening. Suppose the stored list is null, a caller subscribes and then unsubscribes while the goods request is in flight, and the server answers with one item. Today the stored list becomes that one-item list, although the caller has abandoned the load. With the new chain, the unsubscription travels up to the goods request and the stored list stays null.

The second gap is the lost cause. All three failure paths create Throwable(""). If the goods request fails with an IOException whose message is "timeout", the caller receives a Throwable with an empty message and a null cause. A result that fails isFirstDataNotNull() produces exactly the same object. I want the IOException case to deliver Throwable("", e), so that the message is still empty and cause is the IOException. Callers may well display or test that message, so I leave it alone and add only the cause.

The third gap is completion. Neither BaseObserver here overrides onCompleted to forward it, and subscriber.onCompleted() is never called. An operator that waits for the end of the stream, such as toList, therefore never delivers anything after a successful load. In a flatMap chain, the result completes once the platform lookup and every goods request it started have completed. If the lookup itself never completes, the result does not complete either, which has to be checked in postPlatformInfo().

I could patch the existing structure by adding both subscriptions to subscriber, passing e as a cause in each onError and forwarding completion. That would leave the nesting in place and add more manual bookkeeping, including the question of when the outer stream is finished if the lookup emits more than once. The operators already define these rules. flatMap links unsubscription, errors and completion across the two steps, and it also keeps today's behaviour of starting one goods request per emitted platform id. switchMap would drop an earlier request when a second id arrives, and nothing here asks for that.

I wrap the chain in Observable.defer instead of returning it directly. Observable.create calls postPlatformInfo() at subscription time, once for each subscriber, and defer does the same. Without it, the call would happen as soon as getGoogleList() runs, even if nobody subscribes, and a second subscription would reuse the same lookup observable. The onErrorResumeNext step sits inside the defer block at the end of the chain, so one place handles failures from the lookup, the goods request and the result check.

The goods request moves into a private function with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls. The result check is the next step in the chain, so the list is still stored and emitted on the main thread. observeOn also stops delivering once its subscriber is gone, which is why a caller that unsubscribes before the main thread handles the response does not cause a write. A load that has already delivered its list keeps it stored, since storing happens just before the emission.

The check still relies on isFirstDataNotNull(), and the whole data list is still stored and emitted when it passes. I read data into a nullable local first, because the emitted type is a non-null list and I do not want to re-read the mutable property after storing. When the check fails, the step returns an IllegalStateException saying that the goods list has no usable first item. That exception then becomes the cause of the empty-message Throwable, so a rejected response can be told apart from a transport error. The stored list is not touched in that case, as today.

BaseObserver is no longer used, so its import goes. Its two onError overrides here do not call super, so no shared error handling is lost there, but I should still check whether the class does anything in onStart or onCompleted that this load depended on. The file comment also needs a sentence saying that a failed or abandoned load leaves the stored list as it was, because readers of getProductDetail depend on that.

Tests should use controllable sources for the lookup and the goods request, with test schedulers in place of the real ones. One test should unsubscribe while the goods request is pending, then emit a valid result, and expect the stored list to be unchanged. Another should fail each source in turn and expect an empty message with the original exception as the cause. A rejected result should give an IllegalStateException as the cause, and a successful load should store the list, emit it once and complete after both sources complete. A last test should subscribe twice to one returned observable and expect two lookups.

@@ -1,13 +1,13 @@
 /*
  * Holds the goods list and a current product id in this singleton, and loads the list from the
  * server. getGoogleList chains a platform id lookup in LyAccountRepository into the goods list
- * request, and stores the returned list before emitting it. getProductDetail searches that stored
+ * request, and stores the returned list before emitting it. A load that fails, or is unsubscribed
+ * before it delivers, leaves the stored list as it was. getProductDetail searches that stored
  * list, so it finds nothing until a load has succeeded or setGoodsListDatas has been called.
  */
 package com.ralbetec.jalnoren.account.mamale.repository
 
 import android.text.TextUtils
-import com.ralbetec.jalnoren.account.core.base.BaseObserver
 import com.ralbetec.jalnoren.account.core.base.ServerListResult
 import com.ralbetec.jalnoren.account.core.bean.mamale.LyGoodsListDataBean
 import com.ralbetec.jalnoren.account.mamale.api.ApiManager
@@ -40,37 +40,16 @@
     }
 
     fun getGoogleList(): Observable<List<LyGoodsListDataBean>> {
-        return Observable.create { subscriber ->
-
-            LyAccountRepository.postPlatformInfo().subscribe(object : BaseObserver<String>() {
-                override fun onError(e: Throwable) {
-                    // Every failure, here and below, is replaced by a Throwable with an empty
-                    // message, so subscribers never see the cause.
-                    subscriber.onError(Throwable(""))
-                }
-
-                override fun onNext(platformId: String) {
-                    ApiManager.getLianYongAccountService().postGoodsList(platformId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : BaseObserver<ServerListResult<LyGoodsListDataBean>>() {
-                                override fun onNext(t: ServerListResult<LyGoodsListDataBean>) {
-                                    if (t.isFirstDataNotNull()) {
-                                        // The check looks only at the first element, but the whole
-                                        // data list is stored and emitted.
-                                        setGoodsListDatas(t.data)
-                                        subscriber.onNext(goodsListDatas)
-                                    } else {
-                                        subscriber.onError(Throwable(""))
-                                    }
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    subscriber.onError(Throwable(""))
-                                }
-                            })
-                }
-            })
+        // defer starts a new platform id lookup for every subscription.
+        return Observable.defer {
+            LyAccountRepository.postPlatformInfo()
+                    .flatMap { platformId -> requestGoodsList(platformId) }
+                    .flatMap { result -> storeGoodsList(result) }
+                    .onErrorResumeNext { e: Throwable ->
+                        // Every failure reaches subscribers with an empty message; the original
+                        // error is available as its cause.
+                        Observable.error<List<LyGoodsListDataBean>>(Throwable("", e))
+                    }
         }
     }
 
@@ -92,5 +71,21 @@
         return null
     }
 
+    private fun requestGoodsList(platformId: String): Observable<ServerListResult<LyGoodsListDataBean>> {
+        return ApiManager.getLianYongAccountService().postGoodsList(platformId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun storeGoodsList(result: ServerListResult<LyGoodsListDataBean>): Observable<List<LyGoodsListDataBean>> {
+        val goods: List<LyGoodsListDataBean>? = result.data
+        // The check looks only at the first element, but the whole data list is stored and emitted.
+        if (goods == null || !result.isFirstDataNotNull()) {
+            return Observable.error(IllegalStateException("Goods list has no usable first item"))
+        }
+        setGoodsListDatas(goods)
+        return Observable.just(goods)
+    }
+
 
 }
